Every redraw of ShadowImageView decodes the shadow resource from scratch, rescales it to the view, and in round mode also makes a full-size copy of the cover, only to throw all of it away. A redraw that changes nothing about the picture or the size should not pay for that work again, because it runs on the UI thread and creates large garbage. The view must look the same as now. When the size changes, or the picture changes and its drawable reports it, the next draw must show that. Memory held between draws should be let go once the view leaves its window.

The waste sits in onDraw. Before anything reaches the screen, the method calls BitmapFactory.decodeResource for icon_shadow_book and then Bitmap.createScaledBitmap to stretch the result to the view's width and an eighth of its height. Both bitmaps are locals, so the next draw repeats the pair. Nothing about the strip depends on anything but the resource and those two dimensions, and they rarely move once the view is laid out.

Round mode adds a second, larger cost. It asks drawable2Bitmap for a copy of the drawable at full view size, wraps that in a new BitmapShader, fills a rounded rectangle with it and recycles the copy at once. The recycle keeps memory down, but it also guarantees that the following draw has to allocate and paint the whole copy again, even when the drawable has not changed at all.

Take a view of 300 by 400 pixels with no padding in round mode, drawn ten times with the same picture. At present that means ten decodes, ten scalings to 300 by 50 and ten RGB_565 copies of 300 by 400, which at two bytes a pixel is 240,000 bytes each. With the results kept, it is one decode and one scaling, and one copy once the drawable's bounds have settled. The pixels are the same: the strip still starts at 350, and the rounded rectangle still ends at 400 - 0 - 20 = 380.

For the strip, the test for reuse is simple. I keep the scaled bitmap in a field and compare its own width and height with the ones the draw asks for. If the same view becomes 300 by 480, bottomHeight goes from 50 to 60, the comparison fails and the strip is built again. No separate size fields are needed, and no onSizeChanged override has to stay in step with the draw.

createScaledBitmap can return its source when the requested size already matches, so the decoded bitmap may be recycled only when it is a different object from the scaled one. Otherwise I would be keeping a dead bitmap. A view less than eight pixels high gives a strip height of 0; no kept bitmap can match that, so the call still reaches createScaledBitmap and fails there just as it does now. I leave that behaviour alone.

The cover needs more care, because a drawable can change while remaining the same object. Comparing identity catches a new picture set on the view, but it misses a level change, a colour filter or a running fade. Drawables report such changes through invalidateSelf, which reaches the view as invalidateDrawable. Overriding that to raise a flag before passing the call on gives me the signal I need. I raise it for any drawable that calls in, including a background, since one copy too many is harmless and a stale cover is not.

The order of clearing that flag matters. drawable2Bitmap calls setBounds first, and a change of bounds can itself invalidate the drawable. If I cleared the flag before setBounds, the first copy would mark itself stale and force another. If I cleared it after draw, I would lose the request that an animating drawable makes from inside draw, and a fade could freeze halfway. Clearing it between the two calls handles both: the bounds change is already covered by the copy about to be made, and anything raised during drawing survives to the next pass.

There is one more quiet way for a picture to change: someone draws into the Bitmap behind a BitmapDrawable and merely invalidates the view. Today that shows up because every draw copies afresh. Bitmap.getGenerationId moves when the pixels are modified, so I store it with the copy and compare it too. It costs almost nothing per draw. For other drawable types I return 0 and rely on the flag, which leaves a custom drawable that alters its look without ever calling invalidateSelf. That breaks the drawable contract, and I accept it as the limit of this approach.

I considered keeping a single buffer and painting the drawable into it on every draw. That would remove the allocation but leave the full-size software paint, which is half of the problem. It would also need the buffer wiped to black for drawables with transparent parts, since a fresh RGB_565 bitmap starts black, and I would not trust an existing BitmapShader to notice changed pixels on every platform version. Making a new copy and a new shader only when something changed avoids all of that. During a fade the cost stays about what it is now.

Lifetime is the next question. The cover copy is recycled when a new one replaces it, which is later than the present recycle straight after drawRoundRect, so it adds no new danger to drawing that has already been recorded. The old copy is released before the new one is allocated, so peak memory does not double, and the field is nulled at the same moment; if the allocation fails, the next draw does not find a recycled bitmap there. The strip is never recycled explicitly today, and I keep it that way by only dropping the reference.

While the view is attached it now holds one strip and, in round mode, one copy, where before it held neither between draws. For 300 by 400 that is a modest price. When the view leaves its window, onDetachedFromWindow lets both go, and a view that is attached again simply rebuilds them on its next draw. If the image is set to null, the last copy lingers until another picture is drawn or the view is detached, which I find acceptable.

The RectF allocated for each rounded rectangle can become a field too, filled with the same four expressions. It is small beside the bitmaps, but it sits on the same path and costs nothing to fix. The plain path that applies the image matrix never makes the copy, so it benefits only from the strip being kept.

NovelDetailActivity holds one of these views as its idImgCover field, bound as a ShadowImageView. No constructor or public setter changes its signature or its meaning, so that use should need nothing. The class comment says each draw stretches the shadow, which stops being true, so I reword it along with the code.

A test should draw the view twice with the same drawable in round mode and check, with a counting drawable, that it is painted once after its bounds settle. It should then call invalidateSelf and expect one more painting, swap in a second drawable and expect the new picture, and resize and expect a strip of the new size. A drawable that invalidates itself inside draw should be painted every time. Finally, detaching, attaching again and drawing should give the same pixels as before, which proves that nothing recycled is reused.

@@ -1,7 +1,9 @@
 /*
- * An image view that draws a book-cover look. Each draw stretches a shadow bitmap across the
- * bottom eighth of the view, then paints the drawable either through the image matrix or, in round
- * mode, as a rounded rectangle filled by a bitmap shader. It then centres an optional title and
+ * An image view that draws a book-cover look. Each draw puts a shadow bitmap across the bottom
+ * eighth of the view, then paints the drawable either through the image matrix or, in round mode,
+ * as a rounded rectangle filled by a bitmap shader. The stretched shadow and the round-mode copy
+ * of the drawable are kept between draws, rebuilt when the size or the picture changes, and let
+ * go when the view is detached. Each draw then centres an optional title and
  * author over the cover. Mode, corner radius, characters per line and a name are read by index
  * from the RoundImageView styleable in the XML constructor. setBookTitle turns the text on or off
  * and replaces it. Font sizes come from scaling a sample string measured at 48 px to a target
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -60,6 +63,23 @@
     private String bookName;
     private String author;
     private Paint mTextPaint;
+    /**
+     * The shadow strip, already scaled to the size it was last drawn at.
+     */
+    private Bitmap mShadowBmp;
+    /**
+     * The copy of the drawable that the shader of mPaint reads in round mode, followed by the
+     * drawable and the bitmap generation it was made from.
+     */
+    private Bitmap mCoverBmp;
+    private Drawable mCoverSource;
+    private int mCoverGeneration;
+    /**
+     * Raised when a drawable of this view invalidates itself. It has no initialiser because the
+     * superclass constructor may already raise it.
+     */
+    private boolean mCoverDirty;
+    private final RectF mCoverRect = new RectF();
 
     /**
      * This constructor reads no attributes, so the field defaults stay in force.
@@ -122,12 +142,8 @@
         //绘制封面
         int bottomHeight = getHeight() / 8;
 
-        // The shadow is decoded and rescaled to the current size on every draw.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_shadow_book);
-        Bitmap dstbmp = Bitmap.createScaledBitmap(bmp, getWidth(), bottomHeight, true);
-
         float offsetY = getHeight() - bottomHeight;
-        canvas.drawBitmap(dstbmp, 0, offsetY, null);
+        canvas.drawBitmap(getShadowBitmap(getWidth(), bottomHeight), 0, offsetY, null);
 
         // This branch draws the drawable with no translate, no clipping and no title text, and it
         // ignores round mode.
@@ -152,17 +168,12 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
             if (currMode == MODE_ROUND) {
                 //处理效果,抗锯齿
-                Bitmap drawableBmp = drawable2Bitmap(drawable);
-                BitmapShader shader = new BitmapShader(drawableBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
+                updateCoverShader(drawable);
                 // The cover stops two fifths of a shadow strip above the bottom. With height 400
                 // and no padding, bottomHeight is 50 and the rect bottom is 400 - 0 - 20 = 380,
                 // leaving 30 px of shadow visible below it.
-                canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - bottomHeight * 2 / 5),
-                        currRound, currRound, mPaint);
-                // The bitmap is recycled straight after drawRoundRect, so a new copy is made on
-                // each draw.
-                recyclerBitmap(drawableBmp);
+                mCoverRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - bottomHeight * 2 / 5);
+                canvas.drawRoundRect(mCoverRect, currRound, currRound, mPaint);
             } else {
                 if (imageMatrix != null) {
                     canvas.concat(imageMatrix);
@@ -184,11 +195,80 @@
         int width = getWidth();
         int height = getHeight();
         drawable.setBounds(0, 0, width, height);
+        // setBounds may invalidate the drawable, so the flag is cleared after it. A drawable that
+        // invalidates itself while drawing, such as a fade, raises it again for the next draw.
+        mCoverDirty = false;
         // RGB_565 has no alpha channel, so the copy used for the shader is fully opaque.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the shadow strip, decoding and scaling it only when the size differs from last time.
+     */
+    private Bitmap getShadowBitmap(int width, int height) {
+        if (mShadowBmp == null || mShadowBmp.getWidth() != width || mShadowBmp.getHeight() != height) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_shadow_book);
+            mShadowBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            // createScaledBitmap may return its source when the size already matches.
+            if (mShadowBmp != bmp) {
+                recyclerBitmap(bmp);
+            }
+        }
+        return mShadowBmp;
+    }
+
+    /**
+     * Makes mPaint's shader show the drawable, copying it only when the picture or size changed.
+     */
+    private void updateCoverShader(Drawable drawable) {
+        int generation = getSourceGeneration(drawable);
+        if (mCoverBmp != null && !mCoverDirty
+                && mCoverSource == drawable && mCoverGeneration == generation
+                && mCoverBmp.getWidth() == getWidth() && mCoverBmp.getHeight() == getHeight()) {
+            return;
+        }
+        releaseCover();
+        mCoverBmp = drawable2Bitmap(drawable);
+        mPaint.setShader(new BitmapShader(mCoverBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mCoverSource = drawable;
+        mCoverGeneration = generation;
+    }
+
+    /**
+     * The generation changes when the pixels behind a BitmapDrawable are modified in place.
+     */
+    private int getSourceGeneration(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source.getGenerationId();
+            }
+        }
+        return 0;
+    }
+
+    private void releaseCover() {
+        mPaint.setShader(null);
+        recyclerBitmap(mCoverBmp);
+        mCoverBmp = null;
+        mCoverSource = null;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        mCoverDirty = true;
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both are rebuilt by the next draw if the view is attached again.
+        releaseCover();
+        mShadowBmp = null;
     }
 
     private void recyclerBitmap(Bitmap bitmap) {
